Clearing the image and scan caches removes more than it should, and the result depends on what happens to be in the folder. The recursive delete tries to delete the parent of whatever path it is given. So clearing the image temp folder can also remove the empty NeuEdu temp folder above it. An empty cache folder is left in place while its parent is tried instead. An unreadable folder crashes the walk. Deleting a path should remove exactly that path and everything under it, and never touch the folder that contains it.

Today deleteAll takes the parent of the path it is handed and calls delete on it as its last step, whatever kind of path it was. The recursion builds on this. Each child call deletes the child's parent, which is the folder being emptied, as soon as that folder has no entries left. The top-level call then removes the folder one level above the requested path if that folder happens to be empty. The loop's own file.delete() after each recursive call is almost always a no-op, because the child has already been removed.

Take a concrete case. Suppose clearImageTemp runs on "<ext>/NeuEdu/temp/image/" and that folder holds a single a.jpg. The child call deletes a.jpg, then deletes "image" because it is now empty. The top level then deletes "<ext>/NeuEdu/temp", which is also empty, so a folder outside the cache is gone. Now suppose the same folder is already empty. listFiles has length 0, so the loop is skipped. The parent delete fails because "image" still sits inside it, and the cache folder itself survives. The outcome depends on whether the folder had contents, not on what was asked. Deleting a single file by path has a similar effect: its containing folder disappears too if the file was the last entry. For clearScanCache, clearing SCAN_TEMP_DIR ends by trying to delete the "scan" folder, which succeeds whenever the temp folder had contents and the image folder does not exist at that moment.

There is a second weakness. f.listFiles() returns null when the path cannot be listed, for example when it is not readable. The present code dereferences the result with .length and iterates a second call of it, so an unreadable folder throws a NullPointerException out of a method that callers treat as fire-and-forget cleanup.

The cause is that "delete my parent" has been used as a shortcut to get a folder removed after its children. The cleaner fix is to delete the node itself after its children. I will keep deleteAll's signature and its early return for a missing path. Its body will hand the File to a private recursive helper. That helper lists a directory once, recurses into each child, skips the walk when listFiles yields null, and finally deletes its own File. File.delete only removes a directory once it is empty, so ordering children before the node is enough. Nothing ever reaches above the starting path.

I considered keeping the parent delete and only guarding it at the top level. That would leave the odd child-deletes-parent coupling in place, and the empty-folder case would still behave differently from the non-empty one. I also considered keeping the top-level folder and clearing only its contents. But every getter already recreates its folder on demand with mkdirs, and the current code usually removes the top folder anyway. Removing it consistently is the smallest honest contract.

With the new lines, the two examples become uniform. For "image" holding a.jpg, a.jpg is deleted, then "image" is deleted, and "<ext>/NeuEdu/temp" stays. For an empty "image", the folder is deleted and its parent stays. For a single file path, only that file goes. For clearScanCache, "temp" and "image" are removed and "scan" remains. The next getImageDir or getTempDir call recreates what it needs, so ImageUtil's saveBitmap calls built on getImageDir keep working after a clear.

Callers see one visible difference. A cache folder that was already empty is now removed instead of lingering, and folders above a cleared path are never removed. No signature, return type or path constant changes, and deleteAll stays public and void. Some comments have to follow: the file's header comment describes deleteAll only as the shared worker, and the two cache-clearing methods should say that their folder itself goes away and comes back on the next getter call.

A test should use a temporary folder tree. It should check that deleteAll on a nested folder leaves its parent in place whether or not that parent ends up empty. It should check that an empty target folder is removed, that a path to a single file removes only that file, that a missing path is a quiet no-op, and that a directory whose listing comes back null does not throw.

@@ -2,7 +2,8 @@
  * Builds storage paths under external storage, creating folders on demand, and writes or removes
  * files there. From Android Q the two temp getters switch to the app's own external files folders;
  * before Q both return the shared scan temp folder. saveBitmap writes a JPEG and uses up the
- * bitmap, and deleteAll does the work for both cache-clearing methods.
+ * bitmap, and deleteAll removes a path with everything beneath it, never the folder containing
+ * it, for both cache-clearing methods.
  */
 package com.velvinor.neuedu.utils;
 
@@ -150,31 +151,41 @@
     }
 
     //删除路径下所有 文件和文件夹
+    // Removes the file or folder at path together with everything beneath it. Nothing above path
+    // is touched: the folder that contains path stays even when it ends up empty.
     public static void deleteAll(String path){
         File f = new File(path);
         if(!f.exists()) return;
-        // After the contents are removed, the parent folder is also deleted, which File.delete
-        // only does when it is empty; each recursive call likewise tries to delete the folder
-        // being emptied once its last child is gone.
-        File parent = f.getParentFile();
-        if(f.isFile()){
-            f.delete();
-        }else if(f.listFiles().length != 0){
-            for(File file:f.listFiles()){
-                deleteAll(file.getAbsolutePath());
-                file.delete();
+        deleteRecursively(f);
+    }
+
+    private static void deleteRecursively(File f){
+        if(f.isDirectory()){
+            // listFiles returns null when the folder cannot be listed, so there is nothing to walk
+            File[] children = f.listFiles();
+            if(children != null){
+                for(File child:children){
+                    deleteRecursively(child);
+                }
             }
         }
-        parent.delete();
+        // File.delete only removes a folder once its children are gone, so it runs last
+        f.delete();
     }
 
-    /** 清除 扫描的图像的 temp缓存 和 image缓存*/
+    /**
+     * 清除 扫描的图像的 temp缓存 和 image缓存
+     * Both folders are removed themselves; getTempDir and getImageDir recreate them on next use.
+     */
     public static void clearScanCache(){
         deleteAll(SCAN_TEMP_DIR);
         deleteAll(SCAN_IMG_DIR);
     }
 
-    /** 清除图片暂存文件夹缓存 */
+    /**
+     * 清除图片暂存文件夹缓存
+     * The folder itself is removed; getImageTempDir recreates it on next use.
+     */
     public static void clearImageTemp() {
         deleteAll(IMAGE_TEMP_DIR);
     }
